The scan beep is silently lost when a scan succeeds soon after the sound is initialised. Loading happens in the background, and asking the pool to play a sample that has not finished loading does nothing. So on a fresh camera screen, or right after the sound is re-initialised, the first successful scan can give no audible feedback. A beep requested during that window should still sound once the scan sound is ready. A failed load should not produce play calls against a sample that never loaded. Callers must keep using initSound and playBeep as they do now.

Right now initSound releases any earlier pool, builds a one-stream SoundPool and calls load, storing the returned id in soundId. playBeep checks only that soundPool is non-null and then calls play. Nothing records whether the sample has actually finished loading. The existing comment in initSound already admits the gap: SoundPool loads asynchronously, so a beep requested right after this may not play yet. For a sample still being decoded, play returns 0 and does nothing, so the beep is simply gone.

The scanner view calls initSound, playBeep and vibrate, so in practice a quick first scan on a freshly opened camera view can land inside the loading window. The user then gets a vibration with no sound, and only for that first scan. It is an edge case that depends on timing, not on anything the caller does wrong.

I want two pieces of state next to soundPool and soundId. One flag says the current sample has loaded successfully. The other says a beep was asked for before that happened. playBeep plays at once when the flag is set. Otherwise it marks the beep as pending. A load-complete listener registered on the new pool, before load is called, sets the flag and plays the pending beep if there is one. Several beeps requested during loading collapse into a single pending one. That is the right outcome for scan feedback, since a burst of queued beeps after a short delay would be worse than one.

One alternative is to have playBeep wait or poll until the sample is ready. That would block whatever thread reports the scan result, which is probably the decode or UI path, and a load that never finishes would hang it. Another is to drop the early beep on purpose. That is the present behaviour and the problem itself. Deferring the beep to the listener keeps playBeep non-blocking and still gives feedback.

Threading matters here. The listener is delivered on a looper thread, while playBeep may be called from a different one. Without a lock, playBeep could see "not loaded", the callback could then run and see "nothing pending", and playBeep could set pending only afterwards, losing the beep again. I make playBeep, initSound and the new callback handler synchronized on the class. That also closes a second gap. If initSound runs on a thread without a looper, the callback goes to the main looper and could in theory fire before soundId is assigned. Because initSound holds the lock until soundId is set, the handler waits, and it can then safely require sampleId to equal soundId. load itself does not wait for the callback, so holding the lock across it cannot deadlock.

For the edge cases, a callback from a pool that a later initSound has already released and replaced is ignored by comparing the callback's pool with soundPool. A non-zero status, meaning the load failed, leaves the flag false. playBeep then only records a pending beep and never calls play on a sample that never loaded. If load itself returns 0, no matching callback arrives and nothing plays, which is no worse than today. initSound resets both flags, because a pending request belonged to the pool being released. Both comments need updating: the class header should say that an early beep is held, and the asynchronous-load comment in initSound is no longer true as written.

Here are two concrete cases. Under the present lines, calling initSound and then playBeep immediately calls play(soundId, 1, 1, 1, 0, 1f) on an unloaded sample, and nothing is heard. Under the new lines, that playBeep sets the pending flag. When onLoadComplete later arrives with status 0 and a sampleId equal to soundId, the handler sets the loaded flag, clears pending, and plays once at the same full volume, priority 1, no repeat and normal rate. In the second case the resource fails to decode and status is non-zero. Today every playBeep still calls play with that id. With the change, none do.

A test should pin three things. A beep requested before load completion plays exactly once after a successful callback. A beep after completion plays immediately. A callback with non-zero status, or one coming from a pool that has been replaced, never triggers play. vibrate is untouched.

@@ -2,7 +2,8 @@
  * Gives scan feedback through a short beep and a short vibration, both using the application
  * context from MediaHelper. initSound must run before playBeep can sound: it replaces any earlier
  * SoundPool with a one-stream pool and loads the scan sound, keeping the pool and sound id in
- * static fields that playBeep reads. vibrate hands off to the nested VibratorHelper, which fetches
+ * static fields that playBeep reads. A beep requested while the sound is still loading is held and
+ * played once the load completes. vibrate hands off to the nested VibratorHelper, which fetches
  * the system vibrator on each call.
  */
 package app.camera;
@@ -41,16 +42,28 @@
 
     public static int soundId;
 
-    public static void playBeep() {
-        if (soundPool!=null){
+    // Whether soundId has finished loading into soundPool; play() on a sample that is still
+    // loading is silently dropped by SoundPool.
+    private static boolean soundLoaded;
+
+    // Set when a beep is requested before the sound is ready, so it plays once loading completes.
+    private static boolean beepPending;
+
+    public static synchronized void playBeep() {
+        if (soundPool == null) return;
+        if (soundLoaded) {
             // Full volume on both channels, priority 1, no repeat, normal rate.
             soundPool.play(soundId, 1, 1, 1, 0, 1f);
+        } else {
+            beepPending = true;
         }
     }
 
-    public static void initSound(){
+    public static synchronized void initSound(){
         // Releasing the earlier pool frees its sounds before a new pool replaces it.
         if (soundPool != null) soundPool.release();
+        soundLoaded = false;
+        beepPending = false;
 
         SoundPool.Builder builder = new SoundPool.Builder();
         builder.setMaxStreams(1);
@@ -59,9 +72,27 @@
         builder.setAudioAttributes(attrBuilder.build());
 
         soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
 
-        // SoundPool loads asynchronously, so a beep requested right after this may not play yet.
+        // SoundPool loads asynchronously; a beep requested before loading finishes is held and
+        // played from onSoundLoaded instead of being dropped.
         soundId = soundPool.load(MediaHelper.INSTANCE.getAppContext(), R.raw.scan, 1);
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        // Ignore callbacks from a pool a later initSound replaced, for another sample, or for a
+        // failed load (non-zero status).
+        if (loadedPool != soundPool || sampleId != soundId || status != 0) return;
+        soundLoaded = true;
+        if (beepPending) {
+            beepPending = false;
+            loadedPool.play(sampleId, 1, 1, 1, 0, 1f);
+        }
     }
 
     public static void vibrate() {
